The loader's main method mixes two jobs: finding the layout component, and picking a backend for the vendor API level. Finding the component goes through a nullable local that is checked right after being set from the class loader check. The result reads as one long block that is hard to follow. The steps should read plainly, and backend selection should stand on its own, with exactly the same results and null fallbacks.

Today `invoke` does everything inside one try block. It reads the class loader of `WindowExtensions` into a local. It declares `vendorApiLevel2Impl` as null and assigns it only when the loader is non-null, then immediately tests that same local for null. The two checks express one condition: no class loader means no result. Splitting it across a nullable variable makes the reader trace two branches to learn that. After the component is fetched, the same method also runs the backend choice: the companion lookup, the `s_2.f` call on the loader, a second `M3.a_2` wrapper, the API level read, and the three-way choice between `Q3.f_2`, `Q3.e_2` and `Q3.c_2`. That half does not depend on how the component was found, only on the component and the loader.

I want the discovery part to return null directly when the class loader is null, and to build the provider in one statement without a nullable holder. The backend choice moves into a private static helper that takes the component and the loader and returns the backend object. I keep every call that was there, in the same order: the provider still gets its own `M3.a_2`, and the helper still builds a separate wrapper for `Q3.e_2`. I considered sharing a single wrapper between the provider and the level 1 backend, since the two constructions look like duplication. Whether `M3.a_2` holds state would still have to be checked, though, so I keep two instances and leave behaviour untouched. The helper is called from inside the existing try block, so anything it throws still lands in the `Throwable` catch and yields null as before.

Edge cases stay as they are. A null class loader returns null before any provider is made, which is what the old double check amounted to. A null component from `getWindowLayoutComponent` returns null before the helper runs. The helper's comparisons are copied exactly: `apiLevel >= 2` picks `Q3.f_2`, `apiLevel == 1` picks `Q3.e_2`, and anything else picks `Q3.c_2`. The example comment moves with them. Callers only ever reach this through `INSTANCE`, which `WindowExtensionsHolder` passes to `q8.a_2.X`. The public shape stays fixed: the singleton, the constructor and `invoke` returning `Object`.

Take a loader that yields a component with an API level of 3. The old lines return a `Q3.f_2` built from the component, and so do the new ones, now from the helper. With level 1, both versions return a `Q3.e_2` holding the component and a freshly built wrapper. With level 0, both return `Q3.c_2`. If the provider's lookup throws, both versions return null from the catch.

A test should pin the three branches of the level choice and the two null exits: no class loader and no component. It should also check that an exception raised inside backend selection still produces null rather than escaping.

@@ -21,32 +21,17 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
-            Class clsLoadWindowExtensions = WindowExtensions.class;
-            ClassLoader classLoader = clsLoadWindowExtensions.getClassLoader();
-            WindowLayoutComponentProvider vendorApiLevel2Impl = null;
-            if (classLoader != null) {
-                M3.a_2 loaderWrapper = new M3.a_2(classLoader);
-                vendorApiLevel2Impl = new WindowLayoutComponentProvider(classLoader, loaderWrapper);
-            }
-            if (vendorApiLevel2Impl == null) {
+            ClassLoader classLoader = WindowExtensions.class.getClassLoader();
+            if (classLoader == null) {
                 return null;
             }
-            WindowLayoutComponent windowLayoutComponent = vendorApiLevel2Impl.getWindowLayoutComponent();
+            WindowLayoutComponentProvider provider =
+                    new WindowLayoutComponentProvider(classLoader, new M3.a_2(classLoader));
+            WindowLayoutComponent windowLayoutComponent = provider.getWindowLayoutComponent();
             if (windowLayoutComponent == null) {
                 return null;
             }
-            Q3.a_2 backendCompanion = Q3.b_2.Companion;
-            s_2.f(classLoader, "loader");
-            M3.a_2 loaderWrapper2 = new M3.a_2(classLoader);
-            backendCompanion.getClass();
-            N3.f_2.INSTANCE.getClass();
-            int apiLevel = N3.f_2.a();
-            // Example: level 3 gives Q3.f_2 with the component. Level 1 gives Q3.e_2 with a second
-            // loader wrapper. Levels 0 or below give Q3.c_2, which is built without the component.
-            if (apiLevel >= 2) {
-                return new Q3.f_2(windowLayoutComponent);
-            }
-            return apiLevel == 1 ? new Q3.e_2(windowLayoutComponent, loaderWrapper2) : new Q3.c_2();
+            return selectBackend(windowLayoutComponent, classLoader);
         } catch (Throwable unused) {
             WindowExtensionsHolder holder = WindowExtensionsHolder.INSTANCE;
             return null;
@@ -56,4 +41,20 @@
     public WindowLayoutComponentLoader(int arity) {
         super(arity);
     }
+
+    /** Wraps the component in the backend matching the vendor API level. */
+    private static Object selectBackend(WindowLayoutComponent windowLayoutComponent, ClassLoader classLoader) {
+        Q3.a_2 backendCompanion = Q3.b_2.Companion;
+        s_2.f(classLoader, "loader");
+        M3.a_2 loaderWrapper = new M3.a_2(classLoader);
+        backendCompanion.getClass();
+        N3.f_2.INSTANCE.getClass();
+        int apiLevel = N3.f_2.a();
+        // Example: level 3 gives Q3.f_2 with the component. Level 1 gives Q3.e_2 with a second
+        // loader wrapper. Levels 0 or below give Q3.c_2, which is built without the component.
+        if (apiLevel >= 2) {
+            return new Q3.f_2(windowLayoutComponent);
+        }
+        return apiLevel == 1 ? new Q3.e_2(windowLayoutComponent, loaderWrapper) : new Q3.c_2();
+    }
 }
